Registration sends whatever it is handed straight to the server. A null user name or nickname throws from inside register instead of reaching the callback. An empty or blank value costs a full round trip. A user name containing "&", "=", "+" or "%" quietly corrupts the form body, because it is inserted without encoding. Screens also have no way to check input before submitting. Bad parameters should be rejected locally and reported through onFailed with distinct public codes, without any request being made. Callers should also be able to run the same check up front.

Today register does three things with its inputs before anything is checked. It hashes passwordMD5 with MD5.getStringMD5. It URL-encodes nickName, catching only UnsupportedEncodingException. Then it builds the body by joining REQUEST_USER_NAME, userName.toLowerCase(), REQUEST_NICK_NAME, nickName, REQUEST_PASSWORD and the hash with "=" and "&". Nothing looks at the values first. A null userName fails with a NullPointerException at toLowerCase. A null nickName fails inside URLEncoder.encode, and that exception is not the one being caught. A null password probably fails inside the MD5 helper. In each case the exception escapes to the caller, and the ContactHttpCallback it passed is never called.

The user name needs the most care. Apart from the password hash, it is the one value placed in the body without any encoding. A user name of "bob&x" yields the body "username=bob&x&nickname=...". A form parser on the server then sees an account of "bob" and a stray parameter "x". A "+" would be decoded as a space, and a "%" starts an escape sequence. An "=" inside the value makes the pair ambiguous. None of this shows up as an error on the client. The server simply registers or rejects something other than what the user typed.

Blank values are the cheaper waste. A nickname of three spaces encodes to "+++" and is sent anyway. An empty user name produces "username=&nickname=...". The outcome only arrives later as whatever res and errmsg the server chooses to return.

What I want is a local check that runs before hashing, encoding or building the URL. A rejected parameter should go to onFailed with its own code, and no request should be made. The same check should also be callable on its own, so a registration screen can validate input before it even shows progress. That makes the check a public static method, checkRegisterParams(userName, nickName, password). It returns 0 when the values can be sent. Otherwise it returns the code that register would report for them. register calls it first and stops on a nonzero result.

For the codes, the file already reserves -1 for an unparseable reply, but only as a literal in the catch block. I am turning that into a public constant, RESULT_CODE_PARSE_ERROR. Next to it go RESULT_CODE_INVALID_ACCOUNT (-2), RESULT_CODE_INVALID_NICKNAME (-3) and RESULT_CODE_INVALID_PASSWORD (-4). Callers can then switch on names instead of magic numbers, and the local codes form one visible group. The value -1 is unchanged, so anyone already comparing against it keeps working. The success value of res is 200, so negative numbers stand apart from it. Whether the server ever sends negative res values is something I still have to check. The comment therefore only says the local codes are negative and does not promise they can never collide.

The rules are kept to what the code itself justifies, not guesses about server policy. The account must be non-null and non-empty. It must contain no whitespace and none of the characters in "&=+%", because it is sent raw in a form-encoded body. I considered encoding the user name the way nickName is encoded. That would change the bytes sent for accounts that work today, for instance ones containing "@". It also says nothing about whether the server would accept a "&" in an account. Rejecting the four characters with meaning in the body is narrower. It only affects inputs that are already broken on the wire today.

The nickname must be non-null and not blank after trimming. Any other character is fine, because it is URL-encoded. The password must be non-null and non-empty. I am deliberately not adding length limits or a required character class. I do not know the server's rules, and inventing limits would reject inputs that currently register successfully.

The checks run in a fixed order: account, then nickname, then password. The first failure wins. If userName is null and nickName is blank, the result is -2. A test should pin down that order, since a UI might map codes to specific input fields.

The message handed to onFailed comes from a small private switch. It yields "invalid account", "nickname is empty" or "password is empty", with a generic fallback for any other code. The wording is plain English, like the existing log text. It is meant as a fallback for display, while the code stays the thing callers should branch on. The local rejection also gets one LogUtil.e line with the code, matching how the transport failure is logged.

One behavioural difference is worth stating. A local rejection calls onFailed synchronously on the caller's thread, before register returns. The network result comes back through NimHttpCallback, which is probably asynchronous. A caller that shows a spinner after calling register and hides it in onFailed could see the hide happen before the show. I will note in the interface comment which kinds of code onFailed can carry. A UI that cares about ordering can also call checkRegisterParams itself before register.

The rejection branch checks callback for null, the same as the existing transport-failure branch. A null callback with bad input then just returns quietly instead of throwing. The success branch and the JSON branches keep their current shape. Adding null guards there is a separate matter and not part of this feature.

Some comments need to follow the code. The file header currently says register builds the URL, headers and body and then maps the result. It should say that parameters are checked first and a rejection goes to onFailed without a request. The catch comment should name the constant and mention the local range. The interface comment should say onFailed receives a NimHttpClient transport code, the server's res value, or one of these negative constants.

Two examples show the difference. With userName "Bob", nickName "Li Lei" and a non-empty password, checkRegisterParams returns 0. The body is exactly what it was: "username=bob&nickname=Li+Lei&password=<hash>". So valid callers see nothing new. With userName "bob&x" and the same other values, the current code sends "username=bob&x&nickname=Li+Lei&password=<hash>" and relies on whatever the server makes of it. The new code calls onFailed(-2, "invalid account") at once and sends nothing. With userName null, the current code throws a NullPointerException out of register. The new code reports onFailed(-2, "invalid account"). With nickName "   ", the current code sends "+++" as the nickname, and the new code reports onFailed(-3, "nickname is empty").

Tests should cover several cases. Each of the four forbidden characters and a space in the account should give -2, and an ordinary account like "Bob01" should give 0. A blank and a null nickname should give -3, and a null or empty password -4. When several fields are bad, the account must be reported first. A rejection must never reach NimHttpClient.execute, and it must reach the callback exactly once. A parse failure must still report -1.

@@ -1,9 +1,11 @@
 /*
  * Registers a user with the demo API server and reports the outcome through ContactHttpCallback. A
  * single instance is created lazily, and its constructor sets up NimHttpClient with the
- * application context, so NimLoginCache must already hold that context. register builds the URL,
- * headers (including the app key read from manifest meta-data) and a form-encoded body. It then
- * turns either a transport error or the JSON res field into onSuccess or onFailed.
+ * application context, so NimLoginCache must already hold that context. register first checks the
+ * parameters locally and reports a rejected one through onFailed without sending a request.
+ * Otherwise it builds the URL, headers (including the app key read from manifest meta-data) and a
+ * form-encoded body. It then turns either a transport error or the JSON res field into onSuccess
+ * or onFailed.
  */
 package com.netease.nim.chatroom.weili.im.business;
 
@@ -35,6 +37,21 @@
      */
     private static final int RESULT_CODE_SUCCESS = 200;
 
+    /**
+     * Local failure codes passed to ContactHttpCallback.onFailed. They are all negative, while the
+     * server's success value of "res" is 200.
+     */
+    public static final int RESULT_CODE_PARSE_ERROR = -1;
+    public static final int RESULT_CODE_INVALID_ACCOUNT = -2;
+    public static final int RESULT_CODE_INVALID_NICKNAME = -3;
+    public static final int RESULT_CODE_INVALID_PASSWORD = -4;
+
+    /**
+     * The account goes into the form body without encoding, so these characters would change the
+     * meaning of the body.
+     */
+    private static final String ACCOUNT_FORBIDDEN_CHARS = "&=+%";
+
     // request url
     private static final String API_NAME_REGISTER = "createDemoUser";
 
@@ -72,8 +89,22 @@
 
     /**
      * register
+     * <p>
+     * The parameters are checked first with checkRegisterParams. A rejected parameter is reported
+     * through callback.onFailed right away, on the calling thread, and no request is sent.
      */
     public void register(String userName, String nickName, String passwordMD5, final ContactHttpCallback<Void> callback) {
+        int checkCode = checkRegisterParams(userName, nickName, passwordMD5);
+        if (checkCode != 0) {
+            LogUtil.e(TAG, "register rejected locally : code = " + checkCode);
+
+            if (callback != null) {
+                callback.onFailed(checkCode, describeCheckFailure(checkCode));
+            }
+
+            return;
+        }
+
         String url = DemoServers.apiServer() + API_NAME_REGISTER;
         // 这里对密码进行MD5加密
         String password = MD5.getStringMD5(passwordMD5);
@@ -123,11 +154,65 @@
                         callback.onFailed(res, errmsg);
                     }
                 } catch (JSONException e) {
-                    // -1 marks an unparseable reply, separate from any res code the server sends.
-                    callback.onFailed(-1, e.getMessage());
+                    // RESULT_CODE_PARSE_ERROR (-1) marks an unparseable reply; the local parameter
+                    // checks use -2 to -4.
+                    callback.onFailed(RESULT_CODE_PARSE_ERROR, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the register parameters without sending anything. Returns 0 when they can be sent,
+     * otherwise the RESULT_CODE_INVALID_* code that register would report for them. The account is
+     * checked first, then the nickname, then the password.
+     */
+    public static int checkRegisterParams(String userName, String nickName, String password) {
+        if (!isValidAccount(userName)) {
+            return RESULT_CODE_INVALID_ACCOUNT;
+        }
+
+        if (nickName == null || nickName.trim().length() == 0) {
+            return RESULT_CODE_INVALID_NICKNAME;
+        }
+
+        if (password == null || password.length() == 0) {
+            return RESULT_CODE_INVALID_PASSWORD;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The account must not be empty and must not contain whitespace or any character of
+     * ACCOUNT_FORBIDDEN_CHARS.
+     */
+    private static boolean isValidAccount(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || ACCOUNT_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String describeCheckFailure(int code) {
+        switch (code) {
+            case RESULT_CODE_INVALID_ACCOUNT:
+                return "invalid account";
+            case RESULT_CODE_INVALID_NICKNAME:
+                return "nickname is empty";
+            case RESULT_CODE_INVALID_PASSWORD:
+                return "password is empty";
+            default:
+                return "invalid register params";
+        }
     }
 
     /**
@@ -149,7 +234,9 @@
     }
 
     /**
-     * register uses this with T as Void, so onSuccess always receives null there.
+     * register uses this with T as Void, so onSuccess always receives null there. onFailed receives
+     * either a transport code from NimHttpClient, the server's "res" value, or one of the negative
+     * RESULT_CODE_* constants of this class.
      */
     public interface ContactHttpCallback<T> {
         void onSuccess(T t);
